When something goes wrong in the medal DAO, the failure often doesn't say what went wrong. If a stored table lacks a column, reads fail with a bare cursor-index error that names no column. A failed store or table clear never mentions the table or the medal's mdid. Worse, delete promises that no failure reaches the caller, but a failure before the transaction starts, or during its commit, can still escape from the finally block and hide the original error. Failures should name the column, table or mdid involved, and delete should keep its promise.

The DAO has three ways of failing. Most reads catch Exception, print the stack trace and return null. insert and deleteTable let the exception propagate after rolling back. delete catches everything and only prints it. None of these paths adds any context. What the caller or the printed trace shows is just whatever SQLite or the cursor threw.

The weakest spot for messages is getData. Every column is resolved with c.getColumnIndex(name), which returns -1 for a column the cursor does not have. That -1 goes straight into getString or getInt, so the failure shows up as an out-of-range cursor read. It does not name the column that was looked for. This can really happen here. The table is created with CREATE TABLE IF NOT EXISTS, so a gift_mymedal table created earlier with fewer columns would probably be left as it is, and one missing column would make getAll, getById and getAllMedalInfos all print an unhelpful trace, with getById returning null and the other two an empty list.

I resolve each column through a small private helper in the file. It calls getColumnIndex and, on a negative result, throws an IllegalStateException whose message names the column, the table and the column names the cursor actually has (Arrays.toString of c.getColumnNames()). I considered getColumnIndexOrThrow, which names the missing column. But the message is worth more if it also lists what the row does have, because that tells a maintainer straight away whether the table is an old one. All seventeen reads in getData switch to the helper. The comments about getInt on text columns and create_time stay true, because only how the index is found changes.

Where that exception ends up stays the same. getData is only called inside the try blocks of the three read methods, which catch Exception. So getAll with a table lacking msgtype still returns an empty list after printing. The difference is that the printed message now reads "Column msgtype is missing from gift_mymedal rows; cursor has [...]" with the real column list, not an anonymous index error. No result a caller gets changes.

The second weak spot is insertOrUpdate. db.execSQL throws an android.database.SQLException when the statement fails, and insert lets that propagate after rolling back. The message says what SQLite disliked but not which medal was being stored. I wrap the execSQL call and rethrow a new SQLiteException carrying "Could not store medal mdid=" plus the mdid and the table name, with the original as its cause. I chose SQLiteException rather than a plain SQLException on purpose. It is a subclass of SQLException, so any caller catching either type still catches the new one. The only handlers that would miss it are ones written for a narrower subclass such as a constraint failure. That is very unlikely here, since REPLACE resolves constraint conflicts itself and no _id is supplied. Because the original is chained as the cause, nothing from SQLite's own message is lost.

deleteTable gets the same treatment: its single execSQL is wrapped, and a failure is rethrown as a SQLiteException naming the table, with the original as cause. The comment above it says a failure rolls back and is rethrown, unlike delete. That stays true; I only note that the rethrown failure names the table. Since the rethrow happens inside the try, the finally still calls endTransaction without setTransactionSuccessful, so the rollback behaves as before.

delete is different, because there the problem is correctness of its error handling, not wording. Its comment promises that any failure, even from beginTransaction, is only printed and never reaches the caller. But beginTransaction sits inside the try, and the finally calls endTransaction unconditionally. If beginTransaction throws, for example on a closed database, the catch prints the trace and then endTransaction runs with no transaction begun. That probably throws an IllegalStateException of its own, which leaves the method and replaces the original failure. The same thing happens on the success path if the commit inside endTransaction fails: the exception escapes from the finally and the caller receives it despite the comment.

I track whether the transaction actually started with a local boolean set right after beginTransaction, and only call endTransaction when it is set. I also wrap that call so a failed commit is printed like every other failure in delete. I did not move beginTransaction outside the try, as insert and deleteTable do. That would turn a silent delete into one that throws, which is a behaviour change callers have not asked for and the comment explicitly rules out. The flag keeps the documented contract and makes it true.

While in delete, I also give its catch a line of context. Before the stack trace it prints which mdid could not be deleted from which table. The trace alone would only show the database error, and delete is the one path where the caller never sees the failure. So the printed output is the only record of which mdid was not removed. This replaces the blank line that currently sits at the top of the catch block and keeps printStackTrace after it.

Two examples show the effect. With a table missing the to_username column, getAllMedalInfos today returns an empty list and prints a cursor-index failure. After the change it still returns an empty list, but prints an IllegalStateException naming to_username and listing the columns present. With the database already closed, delete("42") today prints the failure from beginTransaction and then probably throws from endTransaction in the finally. After the change it prints "Could not delete medals with mdid 42 from gift_mymedal", then the trace, and returns normally, as its comment says.

New imports are needed for android.database.SQLException, android.database.sqlite.SQLiteException and java.util.Arrays; they go with the existing imports. Tests should pin down four things. A cursor missing one column makes getAll return an empty list, with a message that names that column. A failing insert surfaces a SQLiteException whose cause is the original exception and whose message contains the mdid. deleteTable's failure names the table. And delete never throws, whether beginTransaction fails or the commit does.

@@ -8,11 +8,14 @@
 package com.cyletec.gift.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cyletec.gift.bean.MedalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MedalInfoDaoImpl implements MedalInfoDao {
@@ -51,20 +54,30 @@
 	@Override
 	public void delete(String mdid) {
 
+		boolean started = false;
 		try {
 			// Any failure, even from beginTransaction, is only printed and never reaches the
 			// caller.
 			db.beginTransaction();
+			started = true;
 
 			// Matches the mdid column, not _id, so every row sharing that mdid is removed, and an
 			// unknown mdid removes nothing.
 			db.delete(DB_TABLE, "mdid" + " = ?", new String[] { mdid });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-
+			System.err.println("Could not delete medals with mdid " + mdid + " from " + DB_TABLE);
 			e.printStackTrace();
 		} finally {
-			db.endTransaction();
+			// Ending a transaction that never began would throw and hide the real failure, and a
+			// failed commit would escape to the caller; both are only printed instead.
+			if (started) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -78,8 +91,13 @@
 
 			sql.append("FROM " + DB_TABLE);
 
-			// Empties the table but keeps it; a failure rolls back and is rethrown, unlike delete.
-			db.execSQL(sql.toString());
+			// Empties the table but keeps it; a failure rolls back and is rethrown naming the
+			// table, unlike delete.
+			try {
+				db.execSQL(sql.toString());
+			} catch (SQLException e) {
+				throw new SQLiteException("Could not clear table " + DB_TABLE, e);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -213,30 +231,43 @@
 	private MedalInfo getData(Cursor c) {
 		MedalInfo data = new MedalInfo();
 
-		data.setDes(c.getString(c.getColumnIndex("description")));
-		data.setType(c.getString(c.getColumnIndex("type")));
+		data.setDes(c.getString(columnIndex(c, "description")));
+		data.setType(c.getString(columnIndex(c, "type")));
 
 		// slid, to_mid and sid are TEXT columns read with getInt, which converts the stored text;
 		// text that is not a number reads as 0.
-		data.setSlid(c.getInt(c.getColumnIndex("slid")));
-		data.setToMid(c.getInt(c.getColumnIndex("to_mid")));
-		data.setSid(c.getInt(c.getColumnIndex("sid")));
-		data.setMdid(c.getString(c.getColumnIndex("mdid")));
-		data.setMedal_pic(c.getString(c.getColumnIndex("medal_pic")));
-		data.setContent(c.getString(c.getColumnIndex("content")));
-		data.setFuli_dian(c.getInt(c.getColumnIndex("fuli_dian")));
-		data.setMedal_type(c.getInt(c.getColumnIndex("mtype")));
+		data.setSlid(c.getInt(columnIndex(c, "slid")));
+		data.setToMid(c.getInt(columnIndex(c, "to_mid")));
+		data.setSid(c.getInt(columnIndex(c, "sid")));
+		data.setMdid(c.getString(columnIndex(c, "mdid")));
+		data.setMedal_pic(c.getString(columnIndex(c, "medal_pic")));
+		data.setContent(c.getString(columnIndex(c, "content")));
+		data.setFuli_dian(c.getInt(columnIndex(c, "fuli_dian")));
+		data.setMedal_type(c.getInt(columnIndex(c, "mtype")));
 		// create_time has integer affinity but is read back as a string; fuli_dian is the reverse.
-		data.setCreate_time(c.getString(c.getColumnIndex("create_time")));
-		data.setFrom_id(c.getString(c.getColumnIndex("from_id")));
-		data.setTo_id(c.getString(c.getColumnIndex("to_id")));
-		data.setFrom_username(c.getString(c.getColumnIndex("from_username")));
-		data.setMedal_title(c.getString(c.getColumnIndex("medal_title")));
-		data.setTo_username(c.getString(c.getColumnIndex("to_username")));
-		data.setMsgtype(c.getString(c.getColumnIndex("msgtype")));
+		data.setCreate_time(c.getString(columnIndex(c, "create_time")));
+		data.setFrom_id(c.getString(columnIndex(c, "from_id")));
+		data.setTo_id(c.getString(columnIndex(c, "to_id")));
+		data.setFrom_username(c.getString(columnIndex(c, "from_username")));
+		data.setMedal_title(c.getString(columnIndex(c, "medal_title")));
+		data.setTo_username(c.getString(columnIndex(c, "to_username")));
+		data.setMsgtype(c.getString(columnIndex(c, "msgtype")));
 
 
 		return data;
+	}
+
+	/**
+	 * Resolves a column of DB_TABLE by name. A missing column fails here with a message naming it
+	 * and the columns the cursor does have, instead of a later read at index -1.
+	 */
+	private static int columnIndex(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("Column " + name + " is missing from " + DB_TABLE
+					+ " rows; cursor has " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
@@ -273,7 +304,12 @@
 
 		// The seventeen columns, placeholders and args must stay in the same order; binding keeps
 		// quotes in text fields from breaking the SQL.
-		db.execSQL(sql.toString(), args);
+		try {
+			db.execSQL(sql.toString(), args);
+		} catch (SQLException e) {
+			// Rethrown with the table and mdid so a failed store says which record it was.
+			throw new SQLiteException("Could not store medal mdid=" + data.getMdid() + " in " + DB_TABLE, e);
+		}
 	}
 
 }
